The remind-me test's fake calendar keeps every inserted row in a static list that nothing ever empties. If the provider is used more than once in the same run, index 0 is no longer this test's event and the ids it hands out no longer start at 1. The test also checks too little. It never confirms that exactly one event and one reminder were written, or which table each went to. It never checks that the event sits under the one calendar account, or that the reminder points at that event. Each test should start with an empty calendar, and these points should be checked.

The fake calendar provider in this test class records each insert in `inserted`, a static `List<ContentValues>`. The remind test reads `inserted.get(0)` as the event and `inserted.get(1)` as its reminder. The provider also derives the id it returns from `inserted.size()`, and its comment says the first insert gets id 1 and the second id 2. Both rest on the list being empty when the test begins, but nothing ever clears it.

Static fields outlive a single test method. Under Robolectric the instrumented classes are probably shared by every test that runs with the same configuration, so a static list filled by one test is still full in the next. Today only one test installs the provider, so this holds by luck. Suppose another test installs it too, or the same test runs twice in one JVM. The second run then finds two stale rows already in the list. Its event is inserted as the third row and gets id 3, and its reminder gets id 4. `inserted.get(0)` is still the old event, so the title check passes against the wrong row and says nothing about the new one.

The fix for the leak is to start every test with empty bookkeeping. I do that with a JUnit `@Before` method in this class that empties the provider's lists. A subclass `@Before` runs after any in the base class, so whatever setup the shared test base does stays as it is. I considered clearing the list in the provider's own creation hook instead. But I don't know what the base provider does there, and overriding it could disturb it. I also considered clearing only at the top of the remind test. That would protect this one test and leave the trap open for the next test that installs the provider. Clearing before every test costs nothing when the list is already empty.

I put the clearing in a small static method on the provider, so that everything that has to be reset lives next to the state it resets. That matters because I am also adding a second static list, and a reset that forgot one of them would bring the leak back.

The second list records the Uri each insert went to, at the same index as its values. The test can only tell an event from a reminder by position, so it should also confirm that position 0 went to the events table and position 1 to the reminders table. The app probably inserts through the standard calendar content Uris, whose last path segment is `events` or `reminders`. I compare with `getLastPathSegment()` so the check does not depend on how the app spells the authority part.

With the list cleared, the test can also assert that exactly two rows were inserted. Today it reads indexes 0 and 1 and would not notice a third insert. An app that wrote the event twice, or added a second reminder, would pass unchanged. Asserting that the size is 2 pins down one event and one reminder.

The comment on `query` says the single row with `_id` 1 is what lets the app put the event under an account. Nothing checks that the app actually used it. The event's `calendar_id` should be 1. I read it with `getAsLong`, which accepts either a number or a numeric string. Whether the app stores the id as the cursor's string or as a long, the comparison with `Long.valueOf(1)` holds. If the key is missing, the value is null and the assertion fails with a readable message instead of a null-pointer exception.

The same goes for the reminder. It belongs to an event, and the app probably takes that id from the Uri the event insert returned. After the clearing, the provider's own comment guarantees that Uri ends in id 1. So the reminder's `event_id` should equal 1, again read through `getAsLong` and compared with a boxed long. This is the check that would catch an app that set a reminder against a stale or made-up event id.

Here is an example of the fixed test in a clean run. The click inserts the event, which gets id 1, and then the reminder, which gets id 2. `inserted` has size 2, `tables` ends in `events` and then `reminders`, `calendar_id` is 1 and `event_id` is 1, and all the new checks pass. Now take a run that starts with two stale rows. Today the title check reads the stale event and passes, and `event_id` would be 3 without anyone noticing. With the reset, the stale rows are gone before the test starts, so the same sequence of ids holds every time.

Everything else stays as it is. The toast text, the title, the three-minute reminder, the button text and the server's `ss` flag are all still checked, in the same order. The existing checks on title and minutes keep their exact form, and the new assertions sit around them. The share part of the test is untouched, and the list and details tests never read the calendar lists.

The comment on `insert` says ids count up with the list. That stays true, but it only meant something because of the reset, so I note that the list is emptied before each test. The Javadoc of `inserted` still correctly says which index is the event and which the reminder. The new list gets its own short Javadoc tying its indexes to `inserted`.

The only new import is `org.junit.Before`, placed alphabetically before `org.junit.Test`. `Uri` and `ArrayList` are already imported. `getLastPathSegment` and `getAsLong` are standard platform calls on types the file already uses.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,6 +38,17 @@
 		 * as its reminder.
 		 */
 		static final List<ContentValues> inserted = new ArrayList<>();
+		/** The Uri each row of {@link #inserted} went to, at the same index. */
+		static final List<Uri> tables = new ArrayList<>();
+
+		/**
+		 * Both lists are static, so they outlive the test that filled them. Emptying them before
+		 * each test keeps index 0 this test's event and the ids starting at 1.
+		 */
+		static void forget() {
+			inserted.clear();
+			tables.clear();
+		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -50,10 +62,16 @@
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
 			inserted.add(values);
-			// Ids count up with the list, so the first insert gets id 1 and the second id 2, and
-			// each insert gets its own Uri.
+			tables.add(uri);
+			// Ids count up with the list (emptied before each test), so the first insert gets id 1
+			// and the second id 2, and each insert gets its own Uri.
 			return ContentUris.withAppendedId(uri, inserted.size());
 		}
+	}
+
+	@Before
+	public void forgetTheCalendar() {
+		Calendar.forget();
 	}
 
 	LotteryListActivity list() {
@@ -152,8 +170,15 @@
 		LotteryListActivity list = list();
 		row(list, 1).findViewById(R.id.btn_prize_action).performClick();
 		assertEquals("设置日历提醒成功，抽奖前3分钟提醒您。", toast());
+		assertEquals(2, Calendar.inserted.size()); // one event and one reminder, nothing more
+		assertEquals("events", Calendar.tables.get(0).getLastPathSegment());
 		assertEquals("示例运输抽奖提醒", Calendar.inserted.get(0).getAsString("title"));
+		// The event goes under the one account the query found.
+		assertEquals(Long.valueOf(1), Calendar.inserted.get(0).getAsLong("calendar_id"));
+		assertEquals("reminders", Calendar.tables.get(1).getLastPathSegment());
 		assertEquals(3, (int) Calendar.inserted.get(1).getAsInteger("minutes"));
+		// The reminder hangs on the event just inserted, whose Uri ended in id 1.
+		assertEquals(Long.valueOf(1), Calendar.inserted.get(1).getAsLong("event_id"));
 		assertEquals("已设置提醒", button(list, 1));
 		// The list only polls the server's copy of draw 102. The reminder flag must show up there,
 		// not just on the row.
